Clicking release while the release date or the signing date is empty does nothing visible: nothing is submitted and no message appears, so the user cannot tell what went wrong. The release should stop and tell the user which of the two dates still needs filling in.

In beforeDoOperation the "release" branch reads releasetime and signdate from the data entity. If either is null it simply returns. It does not cancel the operation and it shows no notification. Because of that early return, the status check and the invokeOperation("submitafterrelease") call further down never run. From the user's side the button appears dead. Every other failed pre-check in this branch behaves differently: validateSignDate, validateReleaseDate and validateReleaseStatus each show a message and return true, and the caller then calls args.setCancel(true) and returns.

I want the missing-date case to follow the same pattern, so I'll add a private validator next to the other validate methods. It returns true after showing an error that names the missing field, and the caller cancels and returns just as it does for the other checks. The release date is checked first, then the signing date. That way the user sees the field they would fill in first, and each message stays short and specific. One combined message would be shorter to write but less helpful. Putting the null test inside validateSignDate would mix two different rules. Both dates must still be present before validateSignDate and validateReleaseDate run, because both of them dereference their dates. The new check therefore stays exactly where the bare null test is now. The comment above the block claims an empty date just returns, so I'll rewrite it to say the release is cancelled with an error.

The new texts use resource ids AppointReleasePlugin_11 and _12 under the same tdc-cadm-formplugin project. The ids in use here are _0, _2, _4, _5, _6, _8, _9 and _10, so these two do not collide. The save and withdraw branches are untouched.

Example: release date set and signing date empty. Today the method returns silently, nothing is submitted, and no notification appears. With the change the user sees "请填写“签发日期”。" and the operation is cancelled. With both dates empty, the user sees "请填写“发布日期”。". With both dates present, behaviour is unchanged. A test should pin both messages, the cancel flag, and the fact that "submitafterrelease" is not invoked in either case.

@@ -198,8 +198,8 @@
             }
         }
 
-        // If either date is empty the method returns here, so the status check and the
-        // "submitafterrelease" call below are skipped as well.
+        // If either date is empty the release is cancelled with an error naming the missing
+        // date, so the status check and the "submitafterrelease" call below are skipped as well.
         if ("release".equals(operateKey)){
             DynamicObject releaseBill = this.getModel().getDataEntity();
 
@@ -208,7 +208,9 @@
             // 签发日期
             Date signDate = releaseBill.getDate("signdate");
 
-            if (releaseDate == null || signDate == null){
+            // A missing release or signing date cancels the release with an error.
+            if (validateRequiredDates(releaseDate, signDate)){
+                args.setCancel(true);
                 return;
             }
 
@@ -451,6 +453,26 @@
         pageList.add("attachmentpanel");
         // The two listed panels are passed along with the "appointinfo" container.
         cadmFormService.showAppointInfoFlex(this.getView(),"appointinfo", pageList);
+    }
+
+    /**
+     * 校验发布日期与签发日期必填
+     * @param releaseDate 发布日期
+     * @param signDate    签发日期
+     */
+    private boolean validateRequiredDates(Date releaseDate, Date signDate){
+        // The release date is checked first, so only one missing field is named at a time.
+        if (releaseDate == null){
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写“发布日期”。",
+                    "AppointReleasePlugin_11", "tdc-cadm-formplugin"));
+            return true;
+        }
+        if (signDate == null){
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写“签发日期”。",
+                    "AppointReleasePlugin_12", "tdc-cadm-formplugin"));
+            return true;
+        }
+        return false;
     }
 
     /**
